A countdown entry stores the same gap from today three ways: the target date text, a day count and a millisecond count. Only the two constructors derive these together. Once an entry exists, every setter changes a single field. So moving an entry to a new day, or re-reading its stored target date, means repeating the date formatting and day arithmetic in each caller, and missing a step leaves the fields out of step. The entry itself should offer a way to move it by a day count, or to a new target date, and to recompute its distance from the stored target date. Each should keep all three fields consistent. Existing setters and constructors should behave exactly as now.

Today the class has two value constructors that keep targetDate, distanceDay and distanceTime in step. The distanceDay constructor takes the current Calendar moment, adds the day count and formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then stores the count and sets distanceTime to distanceDay * 24 * 60 * 60 * 1000L. The targetDate constructor goes the other way. It asks ThemeColors.daysUntil for the day count and derives distanceTime from it with the same expression. After construction, only plain setters are left. setDistanceDay touches distanceDay alone, setDistanceTime touches distanceTime alone, and setTargetDate stores the string and recomputes nothing. The class comment says this openly and tells callers to keep the fields in step themselves.

That is a gap in what the entry can do rather than a bug in any one setter. The adapter's updateDistance already calls setDistanceDay and then setDistanceTime with its own copy of the day-to-milliseconds arithmetic. Any other place that wants to move an entry to "n days from now" has to copy the Calendar and SimpleDateFormat code from the first constructor. Any place that has a target date and wants the counts has to copy the daysUntil call from the second. The knowledge of how the three fields relate lives in the constructors, but it is not reachable once the object exists.

I want three public operations on the entry. applyDistanceDay(int) moves the target to that many days from now and sets all three fields, exactly as the distanceDay constructor does. applyTargetDate(String) stores a new target string and brings the two counts in line with it. refreshDistance() re-derives the counts from whatever targetDate already holds. It returns whether either count changed, so a caller that keeps entries in a Room table can tell whether the row needs writing back. A private storeDistance(int) sets distanceDay and distanceTime together from one day count, so the day-to-milliseconds expression is written once for the new paths.

I am not changing the existing setters to cascade. setDistanceDay and setDistanceTime are what Room probably uses to fill the object from a row, and Gson fills fields directly. If setDistanceDay rewrote targetDate to "now plus n days", every entry loaded from the database would have its stored target date overwritten with the load time of day. updateDistance also calls setDistanceDay and then setDistanceTime in that order and expects each to do only its own part. The setters therefore stay single-field. Their comments gain a pointer to the operations that keep the fields together.

The first constructor can then simply call applyDistanceDay with its argument, which removes the duplicated Calendar block. The result is identical. targetDate is the current moment shifted by distanceDay days in the same pattern and default Locale, distanceDay is the same int, and distanceTime uses the very same expression. Its own comment, which says the target keeps today's time of day, stays true. The second constructor calls storeDistance(ThemeColors.daysUntil(targetDate)). That is the same daysUntil call as before, including for a null targetDate, because the constructor passes whatever it gets straight through, just as today.

I keep the arithmetic as distanceDay * 24 * 60 * 60 * 1000L in the helper rather than switching to a long constant. The stored distanceTime values in existing rows were computed that way. The adapter computes it the same way too, so a new path that rounds differently for extreme day counts would make equal entries compare unequal. The date pattern, though, is now needed in two places in the file: the field comment and applyDistanceDay. I pull it into a private static final constant. Room ignores static fields and Gson skips them by default, so neither the table schema nor the JSON shape changes. Parcel order is untouched, since writeToParcel and the Parcel constructor are not involved at all.

Naming matters because this class is a Room entity. Room matches methods with a get, set or is prefix to fields. So the new public methods use apply and refresh, which no field name pairs with, and the helper is private. Nothing new looks like an accessor for a column that does not exist.

For refreshDistance the awkward case is a null targetDate. The no-argument constructor leaves every string null, and Room or Gson can produce such an entry. I do not know what daysUntil does with null, so refreshDistance leaves both counts as they are and returns false. The entry then simply has nothing to derive from. applyTargetDate goes through refreshDistance, so applyTargetDate(null) stores null and keeps the old counts. I document that on the method. For a non-null string, refreshDistance trusts daysUntil exactly as the targetDate constructor does, so both paths agree on the same input.

Take an example with applyDistanceDay(-2). Under the present code the only way to get this state is the constructor, or three hand-written steps. With the new method, targetDate becomes the current moment two days back in "yyyy-MM-dd HH:mm:ss" form, distanceDay becomes −2 and distanceTime becomes −2 * 24 * 60 * 60 * 1000 = −172,800,000. That matches the worked example in the constructor comment, which is what I want.

A second example starts from an entry with distanceDay 5 and distanceTime 432,000,000, whose targetDate someone replaced with setTargetDate. Today the counts stay at 5 and 432,000,000 however far the new date is. If daysUntil gives, say, 10 for the new string, refreshDistance sets distanceDay to 10 and distanceTime to 864,000,000 and returns true. Called again at once, it computes the same values and returns false.

The comments that the change would make incomplete need mending too. The class comment says callers must keep the fields in step. It should now say that holds for the single-field setters and name the operations that keep them together. The targetDate field comment lists the distanceDay constructor and updateDistance as the sources of the pattern; applyDistanceDay joins them. The distanceTime comment says the two value constructors set it together with distanceDay; the new operations do too.

Equality and hashing are unaffected. They compare stored fields, and the new methods only write fields that already exist. A test should pin down several things. The distanceDay constructor and applyDistanceDay give the same targetDate, distanceDay and distanceTime for the same day count when run within the same second. The targetDate constructor and applyTargetDate on a default entry give the same counts for the same string. refreshDistance returns false on a null targetDate and leaves both counts alone. It returns true exactly when the counts move.

Nothing any caller does today behaves differently. Every existing setter, getter, constructor and Parcel path has the same signature and effect. The adapter can keep its own updateDistance, or later switch to applyDistanceDay. Both produce the same three field values for the same day count.

The class keeps its imports: Calendar, DateFormat, SimpleDateFormat and Locale move from the constructor into applyDistanceDay, and ThemeColors is still used.

@@ -2,10 +2,11 @@
  * Holds one countdown entry and moves it between three forms: a Room row of table date_data, a
  * Gson object whose JSON keys come from the SerializedName annotations, and a Parcel for Bundles.
  * targetDate and distanceDay/distanceTime describe the same gap from today. The two value
- * constructors derive one from the other, but the setters change a single field, so callers must
- * keep the fields in step, as DateAdapter.updateDistance does. writeToParcel and the Parcel
- * constructor must handle fields in the same order. themeColor travels through the Parcel but
- * takes no part in equals or hashCode.
+ * constructors derive one from the other, but the setters change a single field, so callers that
+ * use them must keep the fields in step, as DateAdapter.updateDistance does. applyDistanceDay,
+ * applyTargetDate and refreshDistance change the gap as a whole and keep the three fields
+ * together. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * themeColor travels through the Parcel but takes no part in equals or hashCode.
  */
 package com.example.simplecalculate.ui.date.data;
 
@@ -27,6 +28,11 @@
 
 @Entity(tableName = "date_data")
 public class DateData implements Parcelable {
+    /**
+     * Pattern of targetDate strings written by this class. Static, so Room and Gson skip it.
+     */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * DateAdapter treats ids 3, 4 and 5 specially and recomputes their distance on each bind. The
      * targetDate constructor leaves id at 0.
@@ -54,14 +60,14 @@
     @SerializedName("countdownName")
     private String countdownName;
     /**
-     * When built by the distanceDay constructor or by DateAdapter.updateDistance, this holds text
-     * in "yyyy-MM-dd HH:mm:ss" form.
+     * When built by the distanceDay constructor, by applyDistanceDay or by
+     * DateAdapter.updateDistance, this holds text in "yyyy-MM-dd HH:mm:ss" form.
      */
     @SerializedName("targetDate")
     private String targetDate;
     /**
-     * Milliseconds equal to distanceDay × 86,400,000. Both value constructors set it together with
-     * distanceDay.
+     * Milliseconds equal to distanceDay × 86,400,000. Both value constructors, applyDistanceDay,
+     * applyTargetDate and refreshDistance set it together with distanceDay.
      */
     @SerializedName("distanceTime")
     private long distanceTime;
@@ -87,14 +93,7 @@
         this.groupId = groupId;
         this.countdownName = countdownName;
 
-        Calendar calendar = Calendar.getInstance();
-        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        calendar.add(Calendar.DATE, (int) distanceDay);
-        String targetDate = ft.format(calendar.getTime());
-        this.targetDate = targetDate;
-        this.distanceDay = (int) distanceDay;
-        this.distanceTime = distanceDay * 24 * 60 * 60 * 1000L;
+        applyDistanceDay(distanceDay);
         this.type = type;
         this.cycleType = 0;
         this.cycleNumber = 0;
@@ -113,8 +112,7 @@
         this.groupId = groupId;
         this.countdownName = countdownName;
         this.targetDate = targetDate;
-        this.distanceDay = ThemeColors.daysUntil(targetDate);
-        this.distanceTime = distanceDay * 24 * 60 * 60 * 1000L;
+        storeDistance(ThemeColors.daysUntil(targetDate));
         this.type = type;
         this.cycleType = 0;
         this.cycleNumber = 0;
@@ -296,7 +294,8 @@
     }
 
     /**
-     * Changes distanceDay only; targetDate and distanceTime are not updated with it.
+     * Changes distanceDay only; targetDate and distanceTime are not updated with it. Use
+     * applyDistanceDay to move all three together.
      */
     public void setDistanceDay(int distanceDay) {
         this.distanceDay = distanceDay;
@@ -331,7 +330,8 @@
     }
 
     /**
-     * Stores the string as given; distanceDay and distanceTime are not recomputed.
+     * Stores the string as given; distanceDay and distanceTime are not recomputed. Use
+     * applyTargetDate, or call refreshDistance afterwards, to bring them in line.
      */
     public void setTargetDate(String targetDate) {
         this.targetDate = targetDate;
@@ -355,4 +355,53 @@
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
+
+    /**
+     * Moves the entry to a target distanceDay days from now and keeps the three distance fields
+     * in step: targetDate becomes the current moment shifted by that many days, in
+     * "yyyy-MM-dd HH:mm:ss" form, so it keeps today's time of day, and distanceTime becomes
+     * distanceDay × 86,400,000. The distanceDay constructor builds its entries this way.
+     */
+    public void applyDistanceDay(int distanceDay) {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat ft = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.getDefault());
+        calendar.add(Calendar.DATE, distanceDay);
+        this.targetDate = ft.format(calendar.getTime());
+        storeDistance(distanceDay);
+    }
+
+    /**
+     * Stores a new targetDate and brings distanceDay and distanceTime in line with it through
+     * refreshDistance, unlike setTargetDate which stores the string alone. A null targetDate is
+     * stored, and the two counts keep their old values.
+     */
+    public void applyTargetDate(String targetDate) {
+        this.targetDate = targetDate;
+        refreshDistance();
+    }
+
+    /**
+     * Recomputes distanceDay and distanceTime from the stored targetDate through
+     * ThemeColors.daysUntil, the same way the targetDate constructor does. Returns true when
+     * either value changed, so a caller can tell whether a stored row needs writing back. With no
+     * targetDate set, nothing changes and false is returned.
+     */
+    public boolean refreshDistance() {
+        if (targetDate == null) {
+            return false;
+        }
+        int oldDay = distanceDay;
+        long oldTime = distanceTime;
+        storeDistance(ThemeColors.daysUntil(targetDate));
+        return oldDay != distanceDay || oldTime != distanceTime;
+    }
+
+    /**
+     * Sets distanceDay and distanceTime together from one day count, with the same arithmetic the
+     * value constructors have always used.
+     */
+    private void storeDistance(int distanceDay) {
+        this.distanceDay = distanceDay;
+        this.distanceTime = distanceDay * 24 * 60 * 60 * 1000L;
+    }
 }
